Import tests can only post sheets produced from a handler's row class. The title row and every cell therefore always come out exactly as that class declares them. A user's hand-made file often does not: a column is missing or misnamed, an extra column appears, or a numeric column holds text. Today a test cannot send such a file, so the import's handling of these cases is never exercised. The test base should also let a test post a sheet given as plain title → cell text rows, mirroring what the export side already returns, and get back the ApiResult.

Right now `importRows` takes a row class and a list of objects of that class and writes them with `EasyExcel.write(sheet, rowType)`. It then wraps the bytes as a multipart `file` part named after the template code and posts it to `/import/{tmplCode}`. Because the head comes from the class, the titles are always the ones the handler expects. Every cell also goes through the field's declared type. That rules out the most interesting import cases: a column the handler does not know, a required column that is absent, or a text like "abc" in an amount column. These are exactly the files users build by hand, and the tests here cannot send them.

`exportRows` already hands tests rows as `Map<String, String>`, each one title to cell text. The natural counterpart for import is a method taking a `List<Map<String, String>>` and posting it as a sheet. A test can then read an export, change a cell or a title, and send it back in the same shape. I prefer this to a second row class per handler with deliberately wrong annotations. That approach would multiply test-only entities and still could not put text into a numeric field.

To build the sheet without a class, I use the head builder EasyExcel offers: `EasyExcel.write(sheet).head(head)` with a `List<List<String>>`, one single-element list per column. The data is written as `List<List<Object>>`. The titles are the union of all row keys in order of first appearance, collected in a `LinkedHashSet`. A row lacking a title gets `null` in that column, which EasyExcel probably writes as an empty cell. That is what a user leaving a cell blank produces, and it gives a test a way to send an empty required cell.

Order matters. Callers typically use `Map.of`, whose iteration order is unspecified. A test that cares about column order should pass a `LinkedHashMap`, and I state that in the javadoc indirectly by saying the titles follow first use. For the import itself, order should not matter because handlers probably match by title.

The multipart posting is identical for both kinds of sheet. I move it into a private `postSheet(tmplCode, byte[])` that keeps the anonymous `ByteArrayResource` with `getFilename()` returning `tmplCode + ".xlsx"`, the `MULTIPART_FORM_DATA` header and the `JSON.parseObject` of the answer. `importRows` keeps its signature and result. It only delegates the last step, so every existing call, such as `importRows("fin_account_import", AccountImportEntity.class, ...)`, compiles and behaves as before. The class javadoc currently says the sheet is always built from the row class, which will no longer be true, so I reword it. The new code needs `Set` and `LinkedHashSet` imports.

Here are two examples. With rows `[{"Account Code": "A1", "Amount": "abc"}]`, today there is no way to post this at all. Under the new method it becomes a sheet with the title row "Account Code", "Amount" and one data row "A1", "abc". With rows `[{"a": "1"}, {"b": "2"}]`, the titles become "a", "b" and the data rows are "1", empty and empty, "2". An empty list gives a sheet with no head and no data. That is an odd file, but legitimate to post if a test wants to check the empty-file answer.

Tests built on this should check concrete outcomes. An import with a wrong amount text should give an unsuccessful ApiResult with a message naming the row. A round trip should also work: export an account, feed the exported maps back into an update import, and get a success. The existing assertions in the sibling tests stay untouched.

@@ -9,8 +9,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.http.HttpEntity;
@@ -23,8 +25,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Excel import and export as a user does them: the sheet is built in memory from the handler's row
- * class and posted to /import/{tmplCode}; the .xlsx answer of /export/{tmplCode} is read back.
+ * Excel import and export as a user does them: the sheet is built in memory, from the handler's row
+ * class or from plain title -> cell text rows, and posted to /import/{tmplCode}; the .xlsx answer of
+ * /export/{tmplCode} is read back.
  */
 abstract class ExcelTestBase extends FinTestBase {
 
@@ -32,8 +35,34 @@
     protected JSONObject importRows(String tmplCode, Class<?> rowType, List<?> rows) {
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
         EasyExcel.write(sheet, rowType).sheet("data").doWrite(rows);
+        return postSheet(tmplCode, sheet.toByteArray());
+    }
+
+    /**
+     * Posts a sheet built from title -> cell text rows, as a hand-made file would be: the titles are those
+     * of all rows in order of first use, a title missing from a row leaves its cell empty. Lets a test send
+     * titles or cell texts that no row class produces. Returns the ApiResult.
+     */
+    protected JSONObject importTable(String tmplCode, List<Map<String, String>> rows) {
+        Set<String> titles = new LinkedHashSet<>();
+        rows.forEach(row -> titles.addAll(row.keySet()));
+        List<List<String>> head = new ArrayList<>();
+        titles.forEach(title -> head.add(List.of(title)));
+        List<List<Object>> data = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            List<Object> cells = new ArrayList<>();
+            titles.forEach(title -> cells.add(row.get(title)));
+            data.add(cells);
+        }
+        ByteArrayOutputStream sheet = new ByteArrayOutputStream();
+        EasyExcel.write(sheet).head(head).sheet("data").doWrite(data);
+        return postSheet(tmplCode, sheet.toByteArray());
+    }
+
+    /** Posts the .xlsx bytes as the multipart file of /import/{tmplCode}; returns the ApiResult. */
+    private JSONObject postSheet(String tmplCode, byte[] file) {
         MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-        body.add("file", new ByteArrayResource(sheet.toByteArray()) {
+        body.add("file", new ByteArrayResource(file) {
             @Override
             public String getFilename() {
                 return tmplCode + ".xlsx";
